Downloading to a path cannot name the file that gets written. The request's task is built with a null file part, so the target formed from the save path always ends in the literal text "null" (for "/sdcard/a/" it becomes "/sdcard/a/null"). Callers that save pictures or attachments should be able to pass the file name along with the save path and get a sensible target whether or not the path ends in a slash. Names that are empty or contain a '/' should be refused. Existing callers that pass only a save path must behave exactly as they do today.

Today startDownloadToPath validates url, savepath and the handler, checks that GlobalState.mcode is set, appends the mcode, and then fills a TransferTask. The file part of that task is never supplied. task.subtitle is set to null, task.path is copied from it, and task.md5 is built as savepath + task.path. In Java, concatenating a null reference gives the four characters "null". So for savepath "/sdcard/a/" the task carries "/sdcard/a/null". The DownloadFileRequest probably uses that field to decide where the bytes land. Either way, the caller has no say in the last part of the name.

What I want is a way to pass the file name together with the save path. The natural home is an overload of startDownloadToPath that takes a fileName between savepath and the handler. The existing three-argument method keeps its signature and its @Override, because it implements IfDownloadFile and other code calls it. It simply delegates with a null fileName. I do not add the new overload to the interface. That would force a change outside this class, and the concrete class is what callers reach through getInstance() anyway.

The code itself hints at another option: fill task.subtitle with the name, since task.path is copied from it. I prefer to set task.path directly from fileName and leave subtitle null as it is now. I do not know what subtitle means to the rest of the transfer logic, probably something shown to the user. Changing it would alter more than the task asks for. Another option is to make callers glue the name onto savepath themselves. That already "works" today, but it still leaves the trailing "null" on the end, so it is no solution.

Compatibility matters most. With a null fileName, the new body must produce exactly what the old one did. So when fileName is null, task.md5 is still built as savepath + task.path, and task.path is null just as before. For "/sdcard/a/" that stays "/sdcard/a/null". This is odd, but existing callers may depend on it, so I only put a comment next to it. The order of checks also stays: missing arguments give -2 before the mcode check can give -3. The new fileName check sits between those two, so a bad name also yields -2 even while mcode is empty. That matches how the other argument checks behave, as the existing comment on startDownload describes.

For a non-null fileName I reject two cases with -2 and start no request. The first is an empty string, which would silently reproduce a bare directory target. The second is any name containing '/', which would let a caller escape the directory it named in savepath, or create a nested path the request probably does not create. Otherwise the target is savepath + fileName when savepath already ends in '/', and savepath + "/" + fileName when it does not. That way both "/sdcard/a" and "/sdcard/a/" lead to the same file.

An example. url "http://h/f?id=1", savepath "/sdcard/a/", mcode "X". Today the request gets url "http://h/f?id=1&mcode=X" and the task carries "/sdcard/a/null". Through the three-argument method after the change, nothing differs. Through the new overload with fileName "pic.jpg", the url is the same and the task carries "/sdcard/a/pic.jpg". With savepath "/sdcard/a" and the same name, it is again "/sdcard/a/pic.jpg". With fileName "b/c.jpg", the result is -2, a log line explains why, and no request is executed.

Besides the method body, a few things need updating. The header comment says both methods return 0, -2 or -3 and mentions only a save path. It has to cover the optional file name and the third public method, and say that a malformed name also yields -2. The "start downloadFile" log in this method should also show the resolved target. Otherwise a wrong destination cannot be told apart from a wrong url when reading the log. The logged url text itself stays as it is.

startDownload is untouched. Callers elsewhere in the program keep using the three-argument startDownloadToPath and startDownload with the same arguments, so they compile and return what they return today.

A test should pin down several things. The three-argument call still yields a task target of savepath followed by "null". The overload with "pic.jpg" yields "/sdcard/a/pic.jpg" for both "/sdcard/a" and "/sdcard/a/". Empty names and names containing '/' return -2 without executing a request, even when mcode is empty. A valid name with an empty mcode still returns -3.

@@ -1,8 +1,9 @@
 /*
  * Validates a download request, appends the mcode held in GlobalState to the URL, and hands the
  * work to an asynchronous request: a BitmapRequest for a plain download, or a DownloadFileRequest
- * with a TransferTask when a save path is given. Both methods return 0 once the request is
- * started, -2 for a missing argument and -3 while no mcode is set.
+ * with a TransferTask when a save path is given. A file name under that save path may be given as
+ * well; without one the task target is built as before. All methods return 0 once the request is
+ * started, -2 for a missing argument or a malformed file name and -3 while no mcode is set.
  */
 package com.huawei.hotalk.iflayer.download.impl;
 
@@ -53,10 +54,24 @@
 	@Override
 	public final int startDownloadToPath(String url, String savepath,
 			DownloadHandler downloadHandler) {
+		return startDownloadToPath(url, savepath, null, downloadHandler);
+	}
+
+	/**
+	 * Like startDownloadToPath(String, String, DownloadHandler), but names the file written under
+	 * savepath. A null fileName behaves exactly like the three-argument method; an empty fileName
+	 * or one containing '/' is rejected with -2 before the mcode is checked.
+	 */
+	public final int startDownloadToPath(String url, String savepath,
+			String fileName, DownloadHandler downloadHandler) {
 		int result = 0;
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savepath)
 				|| downloadHandler == null) {
 			Logger.log(TAG, "the url or savepath or downloadHandler param is null");
+			result = -2;
+		} else if (fileName != null
+				&& (fileName.length() == 0 || fileName.indexOf('/') >= 0)) {
+			Logger.log(TAG, "the fileName param is empty or contains a path separator");
 			result = -2;
 		} else if (TextUtils.isEmpty(GlobalState.mcode)) {
 			Logger.log(TAG, "download file stopped, mcode is empty.");
@@ -66,11 +81,20 @@
 			TransferTask task = new TransferTask();
 			task.subtitle = null;
 			task.title = url;
-			task.path = task.subtitle;
-			task.md5 = savepath + task.path;
+			task.path = fileName;
+			if (fileName == null) {
+				// Without a fileName task.path stays null, so the target ends in the text "null",
+				// exactly as the three-argument method has always built it.
+				task.md5 = savepath + task.path;
+			} else if (savepath.endsWith("/")) {
+				task.md5 = savepath + fileName;
+			} else {
+				task.md5 = savepath + "/" + fileName;
+			}
 			task.setHandler(downloadHandler);
 			task.progress = 3;
-			Logger.log(TAG, "----start downloadFile, url = " + url);
+			Logger.log(TAG, "----start downloadFile, url = " + url
+					+ ", target = " + task.md5);
 			DownloadFileRequest request = new DownloadFileRequest(url);
 			request.setHandler(downloadHandler);
 			request.setDownloadTask(task);
